The scroll-direction check used for lists and grids reacts to the smallest movement. On the same first visible item, an offset that grows by a single unit gives "not scrolling up", and one unit back gives "scrolling up" again. Anything whose visibility hangs on that answer can flicker while a finger merely rests on the screen. Let a caller state how far the content must move on the same item before the direction may change, with slow scrolls still recognised. Callers that state nothing must get exactly the answers they get today.

The scroll check compares the current first visible index and offset with the ones remembered in `b` and `c`. If the index differs, the answer is whether the remembered index is larger. If it is the same, the answer is `lastOffset.i() >= offset`. Both new values are then stored whatever the outcome, so every call becomes the reference for the next one.

That leaves no room for noise. Take a remembered index of 5 and offset of 120, and a new reading at index 5 with offset 121. The comparison `120 >= 121` is false, so the answer is false and 121 is stored. If the next reading is 120 again, `121 >= 120` is true and the answer flips back. Two movements of one unit produce two changes of direction. The settings list animations pass a kind 16 instance into a visibility holder, so this Boolean probably decides whether something on screen is shown, and there such flips would be seen as flicker.

I want a least distance that the caller picks, because the right value depends on the screen and on density, and this class knows neither. A fixed constant inside the check would be shorter, but it would silently change the answers for every list that uses it now. So the distance becomes a fifth constructor argument, `minScroll`, and the four-argument constructor stays and passes 0. The existing calls, including the playlist import screen's kind 14 back action, keep compiling and keep their results.

The comparison has to be strict for that promise to hold. I treat a movement as too short when the index is unchanged and `Math.abs(offset - lastOffset.i()) < this.minScroll`. With 0 the absolute difference is never smaller, so the new branch is never entered, and equal offsets still reach the old comparison and give true. With `<=` an unmoved list under the default would start returning a remembered answer instead, which is a change nobody asked for. A negative value behaves like 0 for the same reason, so it needs no separate check.

When a movement is too short, two things matter: what to answer and what to remember. The answer should be the one from the last reading that counted, which needs a field, `lastScrollingUp`. It starts as true, because a list whose position equals its remembered position gives true under the present comparison, and a first small jitter should not contradict that. The remembered index and offset must stay where they are. If I stored the new offset every time, a slow drag of two or three units per reading would never reach the distance and the direction would never change.

With `minScroll` 8 and the same start of index 5, offset 120 and a last answer of true, a reading of 121 differs by 1, so the answer stays true and 120 stays remembered. Going back to 120 also gives true. Readings of 123, 126 and 128 then differ by 3, 6 and 8 from 120. The first two hold the answer, and the third is no longer below 8, so it falls through to `120 >= 128`, gives false and stores 128. A slow scroll down is therefore noticed as soon as it adds up to the distance.

A change of index always counts, however small the physical movement was. Offsets are relative to their own item, so the distance between the end of one item and the start of the next cannot be worked out from these two numbers. A list resting exactly on an item boundary can still flip, and I accept that and say so in the comment rather than guess at item sizes.

The held answer lives in a plain field, not in a state object like `b` and `c`. It only changes together with a stored reading, and it belongs to the instance that did the calculation, so I see no need for anything to observe it. It does mean that an instance given a distance should be kept for as long as its remembered index and offset; creating a new one resets the held answer to true. The other kinds never read either field.

Tests should pin down the default first: 120 then 121 gives false, and equal offsets give true. With 8, they should check that 121 keeps both a held true and a held false, that the remembered offset is untouched by a held reading, that 128 counts while 127 does not, that 112 counts as scrolling up, and that moving from index 5 to 4 gives true at once, whatever the offsets are. The same cases should run for a list and a grid, since both share the comparison.

@@ -2,7 +2,8 @@
  * Runs one action chosen by kind when b() is called, casting a, b and c to whatever that kind
  * needs. A kind given the wrong argument types fails with ClassCastException at call time. Kinds
  * 15, 3 and 14 return S6.z_2.a. Any other kind falls through to the scroll check and returns a
- * Boolean.
+ * Boolean. The scroll check can be given a least distance; shorter movements keep the answer of the
+ * last reading that counted.
  */
 package I5;
 
@@ -14,18 +15,37 @@
  * screen's back press, goes up from the import screen (the controller c). Kind 3, the grouped history screen's
  * shuffle button, plays the songs of the shown events (the derived state c, by event id), each once, shuffled, as a
  * queue titled History (the player connection a, the context b).
+ * <p>
+ * For kinds 16 and 17, a movement on the same item that is shorter than minScroll is not taken as a reading: b and c
+ * keep their values and the answer stays as it was.
  */
 public final class V_2 implements g7.a_2 {
     public final Object a;
     public final Object b;
     public final Object c;
     public final int kind;
+    /**
+     * The least change of the offset, on the same first visible item, that counts as a scroll. With 0 or less
+     * every reading counts. Only kinds 16 and 17 use it.
+     */
+    public final int minScroll;
+    /** The answer of the last reading that counted; true at first, as for a list that has not moved. */
+    private boolean lastScrollingUp = true;
 
     public V_2(Object a, Object b, Object c, int kind) {
+        this(a, b, c, kind, 0);
+    }
+
+    /**
+     * For a scroll check that ignores small movements. Keep the instance as long as b and c, since it
+     * remembers the last answer.
+     */
+    public V_2(Object a, Object b, Object c, int kind, int minScroll) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.kind = kind;
+        this.minScroll = minScroll;
     }
 
     @Override
@@ -64,13 +84,21 @@
         V.a0_2 lastOffset = (V.a0_2) this.c;
         int index = position.b.i();
         int offset = position.c.i();
-        // Example: last index 5 and new index 4 gives true. At the same index, offset 120 then 80
-        // gives true, and 80 then 120 gives false. Equal offsets count as scrolling up.
+        // Example with minScroll 8 and last offset 120: at the same index, 121 keeps the last answer
+        // and 128 counts as scrolling down. The last offset stays 120 until then, so a slow scroll
+        // adds up. A new index always counts, since offsets of two items cannot be compared.
+        if (lastIndex.i() == index && Math.abs(offset - lastOffset.i()) < this.minScroll) {
+            return Boolean.valueOf(this.lastScrollingUp);
+        }
+        // Example with minScroll 0: last index 5 and new index 4 gives true. At the same index,
+        // offset 120 then 80 gives true, and 80 then 120 gives false. Equal offsets count as
+        // scrolling up.
         boolean scrollingUp = lastIndex.i() != index ? lastIndex.i() > index : lastOffset.i() >= offset;
         // The new readings are stored after the comparison, so each call compares only against the
-        // call before it.
+        // last call that counted.
         lastIndex.j(index);
         lastOffset.j(offset);
+        this.lastScrollingUp = scrollingUp;
         return Boolean.valueOf(scrollingUp);
     }
 }
